In the price label update service, the reply handling inside `updatePriceLevel` mixes two jobs: deciding what a server reply means and resuming the suspended coroutine. `onSuccess` parses the reply and resumes from two separate branches, and the "404" failure result is written out once there and again in `onErrorResponse`. Please untangle this so that the meaning of a reply can be read apart from the callback, the failure result is defined in one place, and each callback method resumes at a single point. Callers must get exactly the same codes, messages and beans as today.

Today the anonymous `OnServiceResponseCallBack` does everything itself. `onErrorResponse` resumes with `SuspendResumeData("404", e.message)`. `onSuccess` parses the reply string into a `PushDataBean`, checks `isSuccess`, and resumes either with "200", a null message and the bean, or with "404" and the server's `msg`. That makes three `continuation.resume` calls, and two of them build the same kind of failure by hand.

The cause is that a plain mapping, from a reply to a `SuspendResumeData<PushDataBean>`, sits inside coroutine plumbing. Nothing in that mapping needs the continuation, yet it is nested in a callback, in an object, in a lambda, in a suspend function. A reader who wants to know what counts as success has to go through all of those levels. Whoever adds a branch there must also remember to resume in it, because a branch that forgets leaves the caller suspended. The repeated "404" is a smaller problem of the same sort: the two failure paths agree only because both were typed the same way.

I will move the mapping into a private function, `toPriceLevelResult`, which takes the reply and returns the result. The failure shape goes into a second one, `failedPriceLevelResult`, which takes the message. `onSuccess` then resumes with the first and `onErrorResponse` with the second. Because `toPriceLevelResult` has to return a value on every path, the compiler now covers the forgotten branch. A smaller step would be to keep the parsing in `onSuccess` and wrap one `resume` around an `if` expression, but the decision would stay buried and the "404" would still be written twice. Named constants for the codes would share the strings but not the shape of the failure, so I prefer the function.

Two inputs show that the results hold. Take a reply that parses to a bean whose `isSuccess` is false and whose `msg` is "label missing". The present `else` branch resumes with code "404", that message and no bean. With the new code, `toPriceLevelResult` takes its own `else` branch and returns `failedPriceLevelResult("label missing")`, which is `SuspendResumeData("404", "label missing")`, and `onSuccess` resumes with it. For a reply whose `isSuccess` is true, both versions give "200", a null message and the parsed bean.

The awkward inputs need the same care. `e.message` can be null, so `failedPriceLevelResult` accepts a `String?` and passes it on without substituting a text. A reply that is not valid JSON makes `fromJson` throw inside `onSuccess` before anything is resumed. That still happens, because the new function is called from `onSuccess` and catches nothing. Turning such a reply into a failure result might be worthwhile, but it would change what callers see, so it does not belong in this refactor.

Little else has to move. Both functions are private, and the signature of `updatePriceLevel` stays as it is, so `PriceLevelDialogViewModel`, which calls it with its `tempList` and keeps the returned value, compiles and behaves as before. The request side is untouched, including the map that goes to `updateDataToService`. The remark about replies that parse but report failure should travel with the mapping as its doc comment, and the overview at the top of the source should say where the result is built.

A test should pin down three outcomes of `updatePriceLevel`: a successful reply gives "200" with the bean and a null message, a reply that reports failure gives "404" with the server's `msg` and no bean, and a network error gives "404" with the exception's message. It would need a way to feed replies to the callback, probably by standing in for `updateDataToService`, and whether the base class allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a list of price-label updates to the server and suspends until the reply arrives.
  * updatePriceLevel serializes the list to JSON and puts it, with the sync type, restaurant ID,
  * timestamp and signature, into an insertion-ordered map. It then hands that map to
- * updateDataToService from the base class, and the callback resumes the coroutine with a
- * SuspendResumeData coded "200" or "404".
+ * updateDataToService from the base class, and the callback resumes the coroutine with the
+ * SuspendResumeData, coded "200" or "404", that toPriceLevelResult or failedPriceLevelResult
+ * builds.
  */
 package com.melterio.yugu.goretail.service
 
@@ -23,6 +24,27 @@
  * </pre>
  */
 class PriceLevelApiDataService : BaseApiDataService() {
+    /**
+     * Turns the server's reply into the result of an update. A reply that parses but reports
+     * failure gives "404" and the server's msg and no bean; only a successful reply gives the
+     * parsed PushDataBean, with "200".
+     */
+    private fun toPriceLevelResult(reply: String): SuspendResumeData<PushDataBean> {
+        val pushDataBean = MyLitepalGson.customizeGson().fromJson(
+            reply,
+            PushDataBean::class.java
+        )
+        return if (pushDataBean.isSuccess) {
+            SuspendResumeData("200", null, pushDataBean)
+        } else {
+            failedPriceLevelResult(pushDataBean.msg)
+        }
+    }
+
+    /** The result of a failed update: "404" with the given message and no bean. */
+    private fun failedPriceLevelResult(message: String?): SuspendResumeData<PushDataBean> =
+        SuspendResumeData("404", message)
+
     suspend fun updatePriceLevel(foodsList: List<PriceLevelUpdateBean>): SuspendResumeData<PushDataBean> {
         return suspendCancellableCoroutine { continuation ->
             val myParam = LinkedHashMap<String, String>()
@@ -40,22 +62,11 @@
                 SignUtils.toMapSign(MyApplication.context)
             updateDataToService(myParam, object : OnServiceResponseCallBack<String>() {
                 override fun onErrorResponse(e: OnServiceResponseCallBack.NetErrorException) {
-                    continuation.resume(SuspendResumeData("404", e.message))
+                    continuation.resume(failedPriceLevelResult(e.message))
                 }
 
                 override fun onSuccess(t: String) {
-                    val pushDataBean = MyLitepalGson.customizeGson().fromJson(
-                        t,
-                        PushDataBean::class.java
-                    )
-                    // A reply that parses but reports failure resumes with "404" and the server's
-                    // msg and no bean; only a successful reply returns the parsed PushDataBean,
-                    // with "200".
-                    if (pushDataBean.isSuccess) {
-                        continuation.resume(SuspendResumeData("200", null, pushDataBean))
-                    } else {
-                        continuation.resume(SuspendResumeData("404", pushDataBean.msg))
-                    }
+                    continuation.resume(toPriceLevelResult(t))
                 }
             })
         }
